The love progress bar can only jump. When a new value arrives, the filled part switches from the old width to the new one in a single redraw, so a gain is easy to miss.

Callers should be able to ask for the bar to glide to a value over a short time, which they may choose. A new target during a glide should continue from where the bar is. The reported progress should be the requested value straight away. If the bar has no size, is off screen or gets no positive time, it should go straight there. The existing way of setting progress stays immediate and ends any glide.

Today `setProgress` has one way to show a new value. If the value lies within 0 to 1 and differs from `currProgress`, it is stored there and `invalidate()` is called. The path code then computes `progressW` as `currProgress * viewW`, so the next frame shows the final width and nothing in between.

With `viewW` at 200 and the bar at 0.2, the fill is 40 wide. After `setProgress(0.6f)` the very next frame draws it 120 wide. The 80 pixels of growth are the part worth seeing on a bar that tracks a rising value, and they appear without any motion.

The cause is that `currProgress` does two jobs: it is the value a caller has set, and it is also the value the path is built from. Motion needs these two to differ for a while. If I simply animated `currProgress`, `getProgress()` would return half-way values during the run, and the equality check would compare a new request with a passing value rather than with the last request.

So I split the state. `currProgress` keeps its meaning as the requested fraction, and `getProgress()` goes on returning it. A new field, `drawnProgress`, holds the fraction the path uses, and `progressW` is computed from that. The two are equal at rest and differ only while an animation runs.

A caller could run its own animator and call `setProgress` for each frame, but then each screen would repeat the same work, and `getProgress()` would again report passing values. Making `setProgress` itself animate would be worse, because existing callers would get motion they did not ask for, and a bar being filled with its first value would sweep up from empty. A separate `animateProgress` leaves the choice with the caller.

I use a `ValueAnimator` that runs from `drawnProgress` to the new target. Starting from the drawn fraction matters when a second target arrives during a run: the bar carries on from where the user sees it, rather than jumping to the previous target first. I choose a `DecelerateInterpolator` because it moves fastest at the start. An interpolator that eases in would slow the bar down at every new target, and a stream of updates would look hesitant.

For the same example, `animateProgress(0.6f)` from 0.2 sets `currProgress` to 0.6 immediately. Half-way through the time, the interpolated fraction is 0.75, so `drawnProgress` is about 0.5 and the fill is about 100 wide. At the end it is 120 wide, the same as after `setProgress(0.6f)`. With the default of 500 milliseconds, that half-way point comes at 250 milliseconds.

Asking for the target that is already set should do nothing. If the bar is at rest it is already there, and if it is moving it is already on its way. Restarting in the second case would stretch the run each time the same value is delivered again, so `animateProgress` returns early when the value equals `currProgress`.

`setProgress` needs more care than before, because it can now be called during a run. It has to cancel the animator, or the next animation frame would overwrite the value just set. It also has to compare against the drawn fraction: if the bar is gliding to 0.6 and a caller sets 0.6 directly, the requested value is unchanged but the bar still has to go there at once. At rest the two fractions are equal, so repeating a value still causes no redraw.

Values outside 0 to 1 stay ignored in both functions, and the range check comes before the animator is touched. A stray 1.2 therefore neither moves the bar nor interrupts a valid run. `NaN` fails the range check as well, as it does today.

Some cases have no motion to show. A view without a size has no scaled bitmap to fill with, and a detached view is not on screen. In both cases I hand the value to `setProgress`, so the first frame shows the right length. A duration of zero or less takes the same route, which also keeps a negative number away from the animator, since it rejects negative durations.

The animator also holds the view through its update listener. If the view leaves the window during a run, the animator should not keep ticking for it. `onDetachedFromWindow` therefore cancels it and moves `drawnProgress` to `currProgress`. Without that second step, a view that is attached again later would come back stuck at an in-between width while `getProgress()` reported the target.

There is a small numerical point at the end of the run. The animator computes its values in float arithmetic, so the last one may miss the target by a rounding error. The listener uses the target itself once the animated fraction reaches 1, which keeps the two fields exactly equal at rest. A change of size during a run needs nothing extra, since the width is computed from `viewW` whenever the path is built.

A test should pin down that `getProgress()` returns the target immediately after `animateProgress`, and that `setProgress` during a run leaves the bar at the value it was given once further frames have passed. It should also cover a detach during a run, an unsized view, an out-of-range value and a second target sent half-way. The comments on the progress field, on the setter and on the path need to say which of the two fractions they mean, because "current" alone is now ambiguous.

@@ -3,11 +3,13 @@
  * resource through a BitmapShader. The bitmap is scaled to the view's exact size, so it can only
  * be built once a size is known. onSizeChanged records the size and calls init, and setProgress
  * also calls init; both build the bitmap if it is still missing or has been recycled. onDraw
- * rebuilds the path from the current fraction on every frame, and under right-to-left layout the
- * bar grows from the right edge.
+ * rebuilds the path from the drawn fraction on every frame, and under right-to-left layout the
+ * bar grows from the right edge. setProgress moves the drawn fraction at once, while
+ * animateProgress moves it to the new value over a short time.
  */
 package com.live.voice_room.bussness.live.features.love.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.privador.library.util.common.RTLUtils
 import com.live.voice_room.R
 
@@ -29,25 +32,87 @@
     private var viewW = 0
     private var viewH = 0
     /**
-     * Fraction of the width to fill, kept within 0 to 1.
+     * Fraction of the width the caller asked for, kept within 0 to 1. While an animation runs,
+     * this is already its target.
      */
     private var currProgress = 0.0f
+    /**
+     * Fraction of the width that is drawn. It differs from currProgress only while an animation
+     * runs.
+     */
+    private var drawnProgress = 0.0f
+    private var progressAnimator: ValueAnimator? = null
     private var progressPaint = Paint()
     private var progressBitmap: Bitmap? = null
     private var mShader: BitmapShader? = null
     private var mPath: Path? = null
 
     /**
-     * Values outside 0..1, and values equal to the current one, are ignored without a redraw.
+     * Shows the value at once and stops a running animation. Values outside 0..1 are ignored and
+     * leave a running animation alone. A value that is already drawn causes no redraw.
      */
     fun setProgress(progress: Float) {
         init()
-        if (progress != currProgress && progress in 0.0f..1.0f){
-            currProgress = progress
+        if (progress !in 0.0f..1.0f) return
+        stopProgressAnimator()
+        currProgress = progress
+        drawProgressAt(progress)
+    }
+
+    /**
+     * Moves the bar to the value over durationMs milliseconds, starting from the fraction drawn
+     * now, so a new target during an animation continues without a jump. Values outside 0..1 are
+     * ignored, and so is the value the bar already has or is moving to.
+     *
+     * The value is shown at once, as by setProgress, when there is no motion to see: the view is
+     * detached or has no size yet, or durationMs is not positive.
+     */
+    fun animateProgress(progress: Float, durationMs: Long = PROGRESS_ANIM_DURATION) {
+        if (progress !in 0.0f..1.0f) return
+        if (!isAttachedToWindow || viewW == 0 || viewH == 0 || durationMs <= 0L) {
+            setProgress(progress)
+            return
+        }
+        if (progress == currProgress) return
+
+        init()
+        stopProgressAnimator()
+        currProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = durationMs
+            // Fastest at the start, so the bar does not slow down each time the target changes.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last animated value may be off by a rounding error, so the target itself
+                // is used at the end.
+                if (animator.animatedFraction < 1.0f) {
+                    drawProgressAt(animator.animatedValue as Float)
+                } else {
+                    drawProgressAt(progress)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawProgressAt(fraction: Float) {
+        if (fraction != drawnProgress) {
+            drawnProgress = fraction
             invalidate()
         }
     }
 
+    /**
+     * Leaves drawnProgress where the animation had brought it; the caller decides what follows.
+     */
+    private fun stopProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * The value last asked for, even while the bar is still moving to it.
+     */
     fun getProgress(): Float {
         return currProgress
     }
@@ -118,7 +183,7 @@
 
     /**
      * The corner radius is half the height, which makes both ends round. With viewW 200 and
-     * progress 0.3, the bar is 60 wide: x 0..60 from the left, or x 140..200 under right-to-left
+     * drawnProgress 0.3, the bar is 60 wide: x 0..60 from the left, or x 140..200 under right-to-left
      * layout. The shader bitmap is the same size as the view, so the image is revealed in place
      * rather than squeezed into the bar.
      */
@@ -128,7 +193,7 @@
         }
         mPath?.run {
             reset()
-            val progressW = currProgress * viewW
+            val progressW = drawnProgress * viewW
             if (RTLUtils.isRTL()) {
                 val rect = RectF(
                     viewW - progressW,
@@ -159,4 +224,21 @@
         viewH = h
         init()
     }
+
+    /**
+     * An animation does not outlive the window. The bar is put at its target, so that a view
+     * attached again later does not come back at an in-between width.
+     */
+    override fun onDetachedFromWindow() {
+        stopProgressAnimator()
+        drawProgressAt(currProgress)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Default length of a progress animation, in milliseconds.
+         */
+        private const val PROGRESS_ANIM_DURATION = 500L
+    }
 }
